Each builder in the seal strategy utility writes every element by hand: opening tag, `StringUtil.escapeXml` on the value, closing tag. That pattern repeats dozens of times. The seal-user fields and the whole Location block are also spelled out more than once, and the server and client Location variants deliberately differ. A new field or location type can easily get a mistyped tag or drift between builders.

Each element shape and each location variant should be defined once. The output of every method must stay byte-for-byte identical, including the literal "null" text, element order, and the server/client Location differences.

Today every builder writes its elements with the same three-part chain: append the opening tag, append `StringUtil.escapeXml(value)`, append the closing tag. Optional elements wrap that chain in a `StringUtil.isNotEmpty` test. Across the style, image, user-info, seal, cross-seal and client builders this pattern appears dozens of times. Each copy repeats the element name twice by hand, so an opening and closing tag can silently disagree. A copy that forgets the escape call would pass a raw value into the request.

The duplication goes beyond single elements. `createSealStrategyXML` and `createCrossSealStrategyXML` both write the same four identity elements from a `SealUserInfo`: UserName, IdentificationType, IdentificationNo and SealFlag. They also both write the same three signature elements: SealPerson, SealLocation and SealReason. The Location block is written twice, once in `createSealStrategyXML` and once in the long `createClientSealStrategyXml`, and the two copies differ on purpose. On the server side, type "1" adds an optional BlankFieldName and type "3" writes PageNo after Keyword. On the client side, type "1" gives only Type and type "3" has no PageNo. Those differences are easy to lose, or to copy in the wrong direction, when both blocks are maintained as long inline if/else chains.

I want one definition per element shape and per location variant, with the public methods reduced to the sequence of elements they emit. The hard constraint is that no caller may see a different string. The requests go to a server that parses them, and the existing tests compare exact output. So element order, which elements are conditional, the text "null" for null values, and the server/client location split must all survive unchanged.

The first building block is a private `appendElement(StringBuilder, String name, String value)`. It appends "<", the name, ">", `StringUtil.escapeXml(value)`, then "</", the name and ">". It passes the escaped result to `StringBuilder.append(String)` exactly as the inline code does today, so a null value behaves the same way. `appendOptionalElement` wraps it in the same `StringUtil.isNotEmpty` test the inline blocks use now. Some places today build Type, Keyword, KeywordPositionIndex, LocationStyle, OffsetX, OffsetY, HashAlg and SourceType with string `+` instead of chained appends. Concatenating a null escaped value with `+` yields "null" just as `append` does, so routing those through `appendElement` produces identical text.

On top of that I add `appendSealUserIdentity` and `appendSealUserSignature`. Element order inside the seal and cross-seal requests stays the same, because the identity block sits between the password and the image, and the signature block sits after the image-size or layer-2 elements. Both blocks are already contiguous runs in both builders. For the cross-seal request I keep calling `crossSealInfoBean.getSealUserInfo()` again for the signature fields, as the code does now. Its comment about the value being fetched again therefore stays accurate, and a getter that is probably trivial is not second-guessed.

For Location I considered a single helper with a boolean selecting server or client behaviour. That would hide the real difference behind a flag at every call. Instead there are two entry points, `appendSealLocation` and `appendClientSealLocation`. Each writes the Location wrapper and the Type, then branches on `signLocation.getType()` exactly as its inline predecessor did. They share `appendPageLocation` for type "2", which is identical on both sides, and `appendKeywordLocation` for type "3". The latter takes a flag that says whether PageNo follows Keyword, since that is the one place the two type "3" forms differ. The server entry point keeps the type "1" BlankFieldName branch through `appendOptionalElement`. The client entry point has no type "1" branch, so any other type still yields a Location holding only Type, as before.

The explanatory comments that currently sit inside the inline location chains move onto these helpers. Those comments cover getType having to be non-null because `equals` is called on it, type "1" adding BlankFieldName only when non-empty, type "2" always writing page and coordinates, type "3" writing no PageNo on the client, and unknown types giving a bare Type. The `null != signLocation` check stays in the public methods, so the comment there about the block being left out for a null location still sits next to the code it describes. The class header gains a sentence saying elements and location variants are written through shared helpers. Without it, the header would still describe the class as a set of hand-concatenated builders.

I deliberately leave the seal image handling inline. The server and cross-seal builders Base64-encode with `new String(Base64.encode(...))` and the platform default charset. The client builder names "utf-8", which is the reason both client overloads declare `UnsupportedEncodingException`. Folding those into one helper would force a choice between the two forms or add a charset parameter for three call sites. Keeping the declared exception meaningful matters more than saving a few lines. The image bytes are also not escaped, so they do not fit `appendElement` anyway. Likewise the raw insertion of the style XML in `createSealImageStrategyXML` stays as it is, because that element is meant to carry unescaped child markup.

Take the client request for reason "Contract", location "Beijing", no image, and a SignLocation of type "2" with page "1", lx "100" and ly "200", hash "SHA1" and a null source type. Today it gives <Request><SealReason>Contract</SealReason><SealLocation>Beijing</SealLocation><Location><Type>2</Type><PageNo>1</PageNo><LX>100</LX><LY>200</LY></Location><HashAlg>SHA1</HashAlg></Request>. With the helpers the same call goes through `appendElement` twice, then `appendClientSealLocation`, then `appendPageLocation`, then `appendElement` for HashAlg. `appendOptionalElement` drops SourceType, and the result is exactly the same string.

Now make that location type "3" with keyword "Sign", page "2", index "1", style "C", and offsets "0" and "5". `createSealStrategyXML` writes <Location><Type>3</Type><Keyword>Sign</Keyword><PageNo>2</PageNo><KeywordPositionIndex>1</KeywordPositionIndex><LocationStyle>C</LocationStyle><OffsetX>0</OffsetX><OffsetY>5</OffsetY></Location>. The client builder writes the same block without the PageNo element. `appendKeywordLocation` with the flag set to true for the server and false for the client reproduces both.

Edge cases to keep in mind: a null `sealUserInfo`, a null cross-seal user info, or a null location type still throw NullPointerException where they do today, because the helpers dereference the same objects in the same order. An empty-string Type still gives <Type></Type>. Passing null for optional arguments, as the all-null `createSealStrategyXML` calls do, still omits those elements. Passing null for always-written ones still prints "null". The SignLocation getters are handed to `escapeXml` today, so they probably return String and fit the helper signature unchanged.

Nothing public is renamed and no signature changes. Both `createClientSealStrategyXml` overloads keep their throws clause, and the short overload still forwards empty strings that the long one skips.

Tests should pin the exact strings rather than just check that elements exist. That means a full `createSealStrategyXML` call with every optional argument, the all-null call that must contain only SealCode, SealPassword and the user fields, and each location type "1", "2", "3" plus an unknown type for both the server and client builders. It also means a cross-seal call with and without image bytes, a value containing "&" or "<" to confirm escaping still happens in every element, and a null always-written value to confirm the literal "null" is preserved.

@@ -5,7 +5,9 @@
  * createSealImageStyleXML is meant to be nested, unescaped, by createSealImageStrategyXML. The
  * short createClientSealStrategyXml overload fills in defaults and delegates to the long one.
  * Across the builders, some elements are always written and others only when a null or isNotEmpty
- * check passes, so which elements appear depends on the inputs.
+ * check passes, so which elements appear depends on the inputs. Each escaped element is written
+ * through one private helper, and the Location block through shared helpers whose server and
+ * client variants differ only where the two requests differ.
  */
 package cfca.sealclient.util;
 
@@ -34,9 +36,9 @@
 		// <Request><ImageName>a</ImageName><ImageCode>b</ImageCode><ImageParams>c</ImageParams></Request>.
 		StringBuilder imageStrategyXML = new StringBuilder();
 		imageStrategyXML.append("<Request>");
-		imageStrategyXML.append("<ImageName>").append(StringUtil.escapeXml(imageName)).append("</ImageName>");
-		imageStrategyXML.append("<ImageCode>").append(StringUtil.escapeXml(imageCode)).append("</ImageCode>");
-		imageStrategyXML.append("<ImageParams>").append(StringUtil.escapeXml(imageParams)).append("</ImageParams>");
+		appendElement(imageStrategyXML, "ImageName", imageName);
+		appendElement(imageStrategyXML, "ImageCode", imageCode);
+		appendElement(imageStrategyXML, "ImageParams", imageParams);
 		imageStrategyXML.append("</Request>");
 		return imageStrategyXML.toString();
 	}
@@ -58,7 +60,7 @@
 		imageStrategyXML.append("<SealImageStyle>").append(sealImageStyleXML).append("</SealImageStyle>");
 		// The image data arrives as text, such as a Base64 string, and is escaped like any other
 		// value; only the style element is inserted without escaping.
-		imageStrategyXML.append("<SealImageData>").append(StringUtil.escapeXml(sealImageData)).append("</SealImageData>");
+		appendElement(imageStrategyXML, "SealImageData", sealImageData);
 		imageStrategyXML.append("</SealImage>");
 		return imageStrategyXML.toString();
 	}
@@ -75,7 +77,7 @@
 		// that supply only the image data.
 		StringBuilder imageStrategyXML = new StringBuilder();
 		imageStrategyXML.append("<SealImage>");
-		imageStrategyXML.append("<SealImageData>").append(StringUtil.escapeXml(sealImageData)).append("</SealImageData>");
+		appendElement(imageStrategyXML, "SealImageData", sealImageData);
 		imageStrategyXML.append("</SealImage>");
 		return imageStrategyXML.toString();
 	}
@@ -96,13 +98,13 @@
 		// userTreeInfo. All seven elements are always written, so both arguments must be non-null.
 		StringBuilder requestXml = new StringBuilder();
 		requestXml.append("<UserInfo>");
-		requestXml.append("<CustomerType>").append(StringUtil.escapeXml(certInfoBean.getCustomerType())).append("</CustomerType>");
-		requestXml.append("<KeyAlg>").append(StringUtil.escapeXml(certInfoBean.getKeyAlg())).append("</KeyAlg>");
-		requestXml.append("<KeyLength>").append(StringUtil.escapeXml(certInfoBean.getKeyLength())).append("</KeyLength>");
-		requestXml.append("<UserName>").append(StringUtil.escapeXml(userTreeInfo.getUserName())).append("</UserName>");
-		requestXml.append("<IdentificationType>").append(StringUtil.escapeXml(userTreeInfo.getIdentificationType())).append("</IdentificationType>");
-		requestXml.append("<IdentificationNo>").append(StringUtil.escapeXml(userTreeInfo.getIdentificationNo())).append("</IdentificationNo>");
-		requestXml.append("<SealFlag>").append(StringUtil.escapeXml(userTreeInfo.getSealFlag())).append("</SealFlag>");
+		appendElement(requestXml, "CustomerType", certInfoBean.getCustomerType());
+		appendElement(requestXml, "KeyAlg", certInfoBean.getKeyAlg());
+		appendElement(requestXml, "KeyLength", certInfoBean.getKeyLength());
+		appendElement(requestXml, "UserName", userTreeInfo.getUserName());
+		appendElement(requestXml, "IdentificationType", userTreeInfo.getIdentificationType());
+		appendElement(requestXml, "IdentificationNo", userTreeInfo.getIdentificationNo());
+		appendElement(requestXml, "SealFlag", userTreeInfo.getSealFlag());
 		requestXml.append("</UserInfo>");
 		return requestXml.toString();
 	}
@@ -140,81 +142,32 @@
 		// SealPerson, SealLocation and SealReason elements come from sealUserInfo and are always
 		// written.
 		sealStrategyXml.append("<Request>");
-		if (StringUtil.isNotEmpty(sealCode)) {
-			sealStrategyXml.append("<SealCode>").append(StringUtil.escapeXml(sealCode)).append("</SealCode>");
-		}
-		if (StringUtil.isNotEmpty(sealPassword)) {
-			sealStrategyXml.append("<SealPassword>").append(StringUtil.escapeXml(sealPassword)).append("</SealPassword>");
-		}
+		appendOptionalElement(sealStrategyXml, "SealCode", sealCode);
+		appendOptionalElement(sealStrategyXml, "SealPassword", sealPassword);
 
 		// sealUserInfo is dereferenced without a check, so callers must pass a non-null object.
-		sealStrategyXml.append("<UserName>").append(StringUtil.escapeXml(sealUserInfo.getUserName())).append("</UserName>");
-		sealStrategyXml.append("<IdentificationType>").append(StringUtil.escapeXml(sealUserInfo.getIdentificationType()))
-				.append("</IdentificationType>");
-		sealStrategyXml.append("<IdentificationNo>").append(StringUtil.escapeXml(sealUserInfo.getIdentificationNo()))
-				.append("</IdentificationNo>");
-		sealStrategyXml.append("<SealFlag>").append(StringUtil.escapeXml(sealUserInfo.getSealFlag())).append("</SealFlag>");
+		appendSealUserIdentity(sealStrategyXml, sealUserInfo);
 		// The raw image bytes are Base64-encoded here instead of being escaped. new String(byte[])
 		// decodes the encoded bytes with the platform default charset, whereas the client builder
 		// below names UTF-8 explicitly.
 		if (null != sealImage) {
 			sealStrategyXml.append("<SealImage>").append(new String(Base64.encode(sealImage))).append("</SealImage>");
 		}
-		if (StringUtil.isNotEmpty(sealLayer2Text)) {
-			sealStrategyXml.append("<SealLayer2Text>").append(StringUtil.escapeXml(sealLayer2Text)).append("</SealLayer2Text>");
-		}
-		if (StringUtil.isNotEmpty(sealLayer2TextStyle)) {
-			sealStrategyXml.append("<SealLayer2TextStyle>").append(StringUtil.escapeXml(sealLayer2TextStyle))
-					.append("</SealLayer2TextStyle>");
-		}
+		appendOptionalElement(sealStrategyXml, "SealLayer2Text", sealLayer2Text);
+		appendOptionalElement(sealStrategyXml, "SealLayer2TextStyle", sealLayer2TextStyle);
 		// These three values come from sealUserInfo, not from method arguments, and appear even
 		// when the optional elements above are skipped.
-		sealStrategyXml.append("<SealPerson>").append(StringUtil.escapeXml(sealUserInfo.getSealPerson())).append("</SealPerson>");
-		sealStrategyXml.append("<SealLocation>").append(StringUtil.escapeXml(sealUserInfo.getSealLocation())).append("</SealLocation>");
-		sealStrategyXml.append("<SealReason>").append(StringUtil.escapeXml(sealUserInfo.getSealReason())).append("</SealReason>");
-
-		if (StringUtil.isNotEmpty(fillOpacity)) {
-			sealStrategyXml.append("<FillOpacity>").append(StringUtil.escapeXml(fillOpacity)).append("</FillOpacity>");
-		}
-		if (StringUtil.isNotEmpty(visible)) {
-			sealStrategyXml.append("<Visible>").append(StringUtil.escapeXml(visible)).append("</Visible>");
-		}
-		if (StringUtil.isNotEmpty(sealImageSize)) {
-			sealStrategyXml.append("<SealImageSize>").append(StringUtil.escapeXml(sealImageSize)).append("</SealImageSize>");
-		}
-		if (StringUtil.isNotEmpty(businessCode)) {
-			sealStrategyXml.append("<BusinessCode>").append(StringUtil.escapeXml(businessCode)).append("</BusinessCode>");
-		}
-		if (StringUtil.isNotEmpty(businessCodeStyle)) {
-			sealStrategyXml.append("<BusinessCodeStyle>").append(StringUtil.escapeXml(businessCodeStyle)).append("</BusinessCodeStyle>");
-		}
+		appendSealUserSignature(sealStrategyXml, sealUserInfo);
+
+		appendOptionalElement(sealStrategyXml, "FillOpacity", fillOpacity);
+		appendOptionalElement(sealStrategyXml, "Visible", visible);
+		appendOptionalElement(sealStrategyXml, "SealImageSize", sealImageSize);
+		appendOptionalElement(sealStrategyXml, "BusinessCode", businessCode);
+		appendOptionalElement(sealStrategyXml, "BusinessCodeStyle", businessCodeStyle);
 		// With a null signLocation the Location block is left out entirely; otherwise its children
 		// depend on the type string.
 		if (null != signLocation) {
-			sealStrategyXml.append("<Location>");
-			sealStrategyXml.append("<Type>" + StringUtil.escapeXml(signLocation.getType()) + "</Type>");
-			// getType() must be non-null, because equals is called on it. Type "1" adds
-			// BlankFieldName only when that name is non-empty.
-			if(signLocation.getType().equals("1")){
-				if (StringUtil.isNotEmpty(signLocation.getBlankFieldName())) {
-					sealStrategyXml.append("<BlankFieldName>").append(StringUtil.escapeXml(signLocation.getBlankFieldName())).append("</BlankFieldName>");
-				}
-			}else if(signLocation.getType().equals("2")){
-				// Type "2" always writes the page number and the LX and LY coordinates.
-				sealStrategyXml.append("<PageNo>").append(StringUtil.escapeXml(signLocation.getPage())).append("</PageNo>");
-				sealStrategyXml.append("<LX>").append(StringUtil.escapeXml(signLocation.getLx())).append("</LX>");
-				sealStrategyXml.append("<LY>").append(StringUtil.escapeXml(signLocation.getLy())).append("</LY>");
-			}else if(signLocation.getType().equals("3")){
-				// Type "3" writes the keyword together with its page, index, style and X and Y
-				// offsets. Any other type value produces a Location that holds only Type.
-				sealStrategyXml.append("<Keyword>" + StringUtil.escapeXml(signLocation.getKeyword()) + "</Keyword>");
-				sealStrategyXml.append("<PageNo>").append(StringUtil.escapeXml(signLocation.getPage())).append("</PageNo>");
-				sealStrategyXml.append("<KeywordPositionIndex>" + StringUtil.escapeXml(signLocation.getKeywordPositionIndex()) + "</KeywordPositionIndex>");
-				sealStrategyXml.append("<LocationStyle>" + StringUtil.escapeXml(signLocation.getLocationStyle()) + "</LocationStyle>");
-				sealStrategyXml.append("<OffsetX>" + StringUtil.escapeXml(signLocation.getOffsetX()) + "</OffsetX>");
-				sealStrategyXml.append("<OffsetY>" + StringUtil.escapeXml(signLocation.getOffsetY()) + "</OffsetY>");
-			}
-			sealStrategyXml.append("</Location>");
+			appendSealLocation(sealStrategyXml, signLocation);
 		}
 		sealStrategyXml.append("</Request>");
 		return sealStrategyXml.toString();
@@ -225,33 +178,26 @@
 		// here, with no emptiness check.
 		StringBuilder crossSealStrategyXml = new StringBuilder();
 		crossSealStrategyXml.append("<Request>");
-		crossSealStrategyXml.append("<SealCode>").append(StringUtil.escapeXml(crossSealInfoBean.getSealCode())).append("</SealCode>");
-		crossSealStrategyXml.append("<SealPassword>").append(StringUtil.escapeXml(crossSealInfoBean.getSealPassword())).append("</SealPassword>");
+		appendElement(crossSealStrategyXml, "SealCode", crossSealInfoBean.getSealCode());
+		appendElement(crossSealStrategyXml, "SealPassword", crossSealInfoBean.getSealPassword());
 		// getSealUserInfo() must return non-null; it is used here and fetched again for
 		// SealPerson, SealLocation and SealReason further down.
 		SealUserInfo sealUserInfo = crossSealInfoBean.getSealUserInfo();
-		crossSealStrategyXml.append("<UserName>").append(StringUtil.escapeXml(sealUserInfo.getUserName())).append("</UserName>");
-		crossSealStrategyXml.append("<IdentificationType>").append(StringUtil.escapeXml(sealUserInfo.getIdentificationType())).append("</IdentificationType>");
-		crossSealStrategyXml.append("<IdentificationNo>").append(StringUtil.escapeXml(sealUserInfo.getIdentificationNo())).append("</IdentificationNo>");
-		crossSealStrategyXml.append("<SealFlag>").append(StringUtil.escapeXml(sealUserInfo.getSealFlag())).append("</SealFlag>");
+		appendSealUserIdentity(crossSealStrategyXml, sealUserInfo);
 		// The image element appears only when bytes are supplied; otherwise no SealImage element
 		// is written.
 		if(null != crossSealInfoBean.getSealImage()){
 			crossSealStrategyXml.append("<SealImage>").append(new String(Base64.encode(crossSealInfoBean.getSealImage()))).append("</SealImage>");
 		}
-		if (StringUtil.isNotEmpty(crossSealInfoBean.getSealImageSize())) {
-			crossSealStrategyXml.append("<SealImageSize>").append(StringUtil.escapeXml(crossSealInfoBean.getSealImageSize())).append("</SealImageSize>");
-		}
-		crossSealStrategyXml.append("<SealPerson>").append(StringUtil.escapeXml(crossSealInfoBean.getSealUserInfo().getSealPerson())).append("</SealPerson>");
-		crossSealStrategyXml.append("<SealLocation>").append(StringUtil.escapeXml(crossSealInfoBean.getSealUserInfo().getSealLocation())).append("</SealLocation>");
-		crossSealStrategyXml.append("<SealReason>").append(StringUtil.escapeXml(crossSealInfoBean.getSealUserInfo().getSealReason())).append("</SealReason>");
+		appendOptionalElement(crossSealStrategyXml, "SealImageSize", crossSealInfoBean.getSealImageSize());
+		appendSealUserSignature(crossSealStrategyXml, crossSealInfoBean.getSealUserInfo());
 		// The page range and the StartX and StartY positions are always written, as are CrossStyle
 		// and the three seal-user fields above.
-		crossSealStrategyXml.append("<FromPage>").append(StringUtil.escapeXml(crossSealInfoBean.getFromPage())).append("</FromPage>");
-		crossSealStrategyXml.append("<ToPage>").append(StringUtil.escapeXml(crossSealInfoBean.getToPage())).append("</ToPage>");
-		crossSealStrategyXml.append("<CrossStyle>").append(StringUtil.escapeXml(crossSealInfoBean.getCrossStyle())).append("</CrossStyle>");
-		crossSealStrategyXml.append("<StartX>").append(StringUtil.escapeXml(crossSealInfoBean.getStartX())).append("</StartX>");
-		crossSealStrategyXml.append("<StartY>").append(StringUtil.escapeXml(crossSealInfoBean.getStartY())).append("</StartY>");
+		appendElement(crossSealStrategyXml, "FromPage", crossSealInfoBean.getFromPage());
+		appendElement(crossSealStrategyXml, "ToPage", crossSealInfoBean.getToPage());
+		appendElement(crossSealStrategyXml, "CrossStyle", crossSealInfoBean.getCrossStyle());
+		appendElement(crossSealStrategyXml, "StartX", crossSealInfoBean.getStartX());
+		appendElement(crossSealStrategyXml, "StartY", crossSealInfoBean.getStartY());
 		crossSealStrategyXml.append("</Request>");
 		return crossSealStrategyXml.toString();
 	}
@@ -270,47 +216,119 @@
 		// request carries no user identity or password elements.
 		StringBuilder sealStrategyXml = new StringBuilder();
 		sealStrategyXml.append("<Request>");
-		sealStrategyXml.append("<SealReason>").append(StringUtil.escapeXml(sealReason)).append("</SealReason>");
-		sealStrategyXml.append("<SealLocation>").append(StringUtil.escapeXml(sealLocation)).append("</SealLocation>");
+		appendElement(sealStrategyXml, "SealReason", sealReason);
+		appendElement(sealStrategyXml, "SealLocation", sealLocation);
 		if (null != sealImage) {
 			// Naming "utf-8" explicitly is what makes this method, and the overload that calls it,
 			// declare UnsupportedEncodingException.
 			sealStrategyXml.append("<SealImage>").append(new String(Base64.encode(sealImage), "utf-8")).append("</SealImage>");
 		}
-		if (StringUtil.isNotEmpty(sealCode)) {
-			sealStrategyXml.append("<SealCode>").append(StringUtil.escapeXml(sealCode)).append("</SealCode>");
-		}
-		if (StringUtil.isNotEmpty(sealLayer2Text)) {
-			sealStrategyXml.append("<SealLayer2Text>").append(StringUtil.escapeXml(sealLayer2Text)).append("</SealLayer2Text>");
-		}
-		if (StringUtil.isNotEmpty(sealLayer2TextStyle)) {
-			sealStrategyXml.append("<SealLayer2TextStyle>").append(StringUtil.escapeXml(sealLayer2TextStyle)).append("</SealLayer2TextStyle>");
-		}
+		appendOptionalElement(sealStrategyXml, "SealCode", sealCode);
+		appendOptionalElement(sealStrategyXml, "SealLayer2Text", sealLayer2Text);
+		appendOptionalElement(sealStrategyXml, "SealLayer2TextStyle", sealLayer2TextStyle);
 		if (null != signLocation) {
-			sealStrategyXml.append("<Location>");
-			sealStrategyXml.append("<Type>" + StringUtil.escapeXml(signLocation.getType()) + "</Type>");
-			// Only types "2" and "3" add children here. Type "1" produces just the Type element,
-			// and unlike createSealStrategyXML the type "3" branch writes no PageNo.
-			if(signLocation.getType().equals("2")){
-				sealStrategyXml.append("<PageNo>").append(StringUtil.escapeXml(signLocation.getPage())).append("</PageNo>");
-				sealStrategyXml.append("<LX>").append(StringUtil.escapeXml(signLocation.getLx())).append("</LX>");
-				sealStrategyXml.append("<LY>").append(StringUtil.escapeXml(signLocation.getLy())).append("</LY>");
-			}else if(signLocation.getType().equals("3")){
-				sealStrategyXml.append("<Keyword>" + StringUtil.escapeXml(signLocation.getKeyword()) + "</Keyword>");
-				sealStrategyXml.append("<KeywordPositionIndex>" + StringUtil.escapeXml(signLocation.getKeywordPositionIndex()) + "</KeywordPositionIndex>");
-				sealStrategyXml.append("<LocationStyle>" + StringUtil.escapeXml(signLocation.getLocationStyle()) + "</LocationStyle>");
-				sealStrategyXml.append("<OffsetX>" + StringUtil.escapeXml(signLocation.getOffsetX()) + "</OffsetX>");
-				sealStrategyXml.append("<OffsetY>" + StringUtil.escapeXml(signLocation.getOffsetY()) + "</OffsetY>");
-			}
-			sealStrategyXml.append("</Location>");
+			appendClientSealLocation(sealStrategyXml, signLocation);
 		}
 		// HashAlg is written even when its value is empty, whereas SourceType is added only when
 		// isNotEmpty passes.
-		sealStrategyXml.append("<HashAlg>" + StringUtil.escapeXml(hashAlg) + "</HashAlg>");
-		if (StringUtil.isNotEmpty(sourceType)) {
-			sealStrategyXml.append("<SourceType>" + StringUtil.escapeXml(sourceType) + "</SourceType>");
-		}
+		appendElement(sealStrategyXml, "HashAlg", hashAlg);
+		appendOptionalElement(sealStrategyXml, "SourceType", sourceType);
 		sealStrategyXml.append("</Request>");
 		return sealStrategyXml.toString();
 	}
+
+	/**
+	 * 写入一个元素,值经过XML转义
+	 */
+	private static void appendElement(StringBuilder xml, String name, String value) {
+		// The escaped value is appended as a String, so a null value becomes the literal text
+		// "null", exactly as the inline appends and string concatenations did.
+		xml.append("<").append(name).append(">").append(StringUtil.escapeXml(value)).append("</").append(name).append(">");
+	}
+
+	/**
+	 * 仅当值非空时写入元素
+	 */
+	private static void appendOptionalElement(StringBuilder xml, String name, String value) {
+		if (StringUtil.isNotEmpty(value)) {
+			appendElement(xml, name, value);
+		}
+	}
+
+	/**
+	 * 写入印章用户身份信息
+	 */
+	private static void appendSealUserIdentity(StringBuilder xml, SealUserInfo sealUserInfo) {
+		appendElement(xml, "UserName", sealUserInfo.getUserName());
+		appendElement(xml, "IdentificationType", sealUserInfo.getIdentificationType());
+		appendElement(xml, "IdentificationNo", sealUserInfo.getIdentificationNo());
+		appendElement(xml, "SealFlag", sealUserInfo.getSealFlag());
+	}
+
+	/**
+	 * 写入签章人、签章地点和签章原因
+	 */
+	private static void appendSealUserSignature(StringBuilder xml, SealUserInfo sealUserInfo) {
+		appendElement(xml, "SealPerson", sealUserInfo.getSealPerson());
+		appendElement(xml, "SealLocation", sealUserInfo.getSealLocation());
+		appendElement(xml, "SealReason", sealUserInfo.getSealReason());
+	}
+
+	/**
+	 * 写入服务端签章位置
+	 */
+	private static void appendSealLocation(StringBuilder xml, SignLocation signLocation) {
+		xml.append("<Location>");
+		appendElement(xml, "Type", signLocation.getType());
+		// getType() must be non-null, because equals is called on it. Type "1" adds
+		// BlankFieldName only when that name is non-empty. Any other type value than "1", "2" or
+		// "3" produces a Location that holds only Type.
+		if (signLocation.getType().equals("1")) {
+			appendOptionalElement(xml, "BlankFieldName", signLocation.getBlankFieldName());
+		} else if (signLocation.getType().equals("2")) {
+			appendPageLocation(xml, signLocation);
+		} else if (signLocation.getType().equals("3")) {
+			appendKeywordLocation(xml, signLocation, true);
+		}
+		xml.append("</Location>");
+	}
+
+	/**
+	 * 写入客户端签章位置
+	 */
+	private static void appendClientSealLocation(StringBuilder xml, SignLocation signLocation) {
+		xml.append("<Location>");
+		appendElement(xml, "Type", signLocation.getType());
+		// Only types "2" and "3" add children here. Type "1" produces just the Type element,
+		// and unlike the server-side location the type "3" form writes no PageNo.
+		if (signLocation.getType().equals("2")) {
+			appendPageLocation(xml, signLocation);
+		} else if (signLocation.getType().equals("3")) {
+			appendKeywordLocation(xml, signLocation, false);
+		}
+		xml.append("</Location>");
+	}
+
+	/**
+	 * 坐标签章:总是写入页码以及LX、LY坐标
+	 */
+	private static void appendPageLocation(StringBuilder xml, SignLocation signLocation) {
+		appendElement(xml, "PageNo", signLocation.getPage());
+		appendElement(xml, "LX", signLocation.getLx());
+		appendElement(xml, "LY", signLocation.getLy());
+	}
+
+	/**
+	 * 关键字签章:写入关键字及其索引、样式和X、Y偏移,withPageNo为true时在关键字后写入页码
+	 */
+	private static void appendKeywordLocation(StringBuilder xml, SignLocation signLocation, boolean withPageNo) {
+		appendElement(xml, "Keyword", signLocation.getKeyword());
+		if (withPageNo) {
+			appendElement(xml, "PageNo", signLocation.getPage());
+		}
+		appendElement(xml, "KeywordPositionIndex", signLocation.getKeywordPositionIndex());
+		appendElement(xml, "LocationStyle", signLocation.getLocationStyle());
+		appendElement(xml, "OffsetX", signLocation.getOffsetX());
+		appendElement(xml, "OffsetY", signLocation.getOffsetY());
+	}
 }
